Saving the session is not crash-safe. saveSession opens UserData_V1 in overwrite mode and streams the sealed object into it directly. This matters because the uncaught-exception handler also triggers a save. If the process dies part way through, or the write throws after the file was opened, the old session file is already truncated. The next launch then loses the saved session and rebuilds one from preferences. The session file should change only when a complete new copy exists. A failed or interrupted save should leave the previous session file readable.

Today saveSession seals the current UserSession with KeyStoreHelper and then opens "UserData_V1" through context.openFileOutput with mode 0. It wraps the stream in an ObjectOutputStream and writes the sealed object. Mode 0 truncates the file the moment it is opened. From then until the write finishes, the file on disk holds nothing useful: first zero bytes, then a partial serialization header and object.

The callers make that window matter. One save comes from a background storage service. Another comes from the uncaught-exception handler, which runs precisely when the process is about to die. A crash handler that truncates the good copy and then gets killed before it finishes is the worst case. It destroys the one artifact that was fine before the crash.

The read side shows what that costs. readSavedUser opens the file and reads one object. It swallows any exception and returns null. A truncated file makes ObjectInputStream throw, so the result is null. restoreSession then takes the fallback branch and rebuilds an AuthMethod from AUTH_TYPE and LOGGED_IN alone. For example, say the previous save left a good sealed session and the preferences say AUTH_TYPE is the GOOGLE key. If the next save is interrupted after the truncation, the next launch gets a fresh ThirdPartyAuthMethod in a new UserSession, and the deserialized session is gone. If AUTH_TYPE is absent and LOGGED_IN is false, the user silently ends up with an AnonymousAuthMethod instead of the session that was on disk a moment earlier. With the change, the interrupted save never touches "UserData_V1", so the same launch reads the old sealed session and restores it unchanged.

The fix is the usual write-then-rename pattern. I serialize into a sibling file, "UserData_V1.tmp", in the same private directory. I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream so the bytes are on disk. Only then do I rename the temp file over the real one. context.getFileStreamPath gives me File objects for both names in the directory openFileOutput writes to, so File.renameTo is a same-directory rename. On the platform's filesystems that replaces the target in one step. If renameTo reports failure, I throw an IOException. saveSession's existing catch logs it under the same message as today. Whatever happens, a finally block deletes the temp file unless the rename succeeded, so no half-written copy is left around.

I considered a backup scheme instead: keep the old file as a ".bak", and have readSavedUser try it when the main file fails to load. The rename already gives the guarantee I need, because the live file is either the complete old copy or the complete new one. A backup would add a second read path, and a second file that could itself be stale. It would also raise the question of which copy wins when both unseal. So I keep a single live file.

The stored format does not change. The file name is still exactly "UserData_V1", and the content is still one serialized SealedObject. readSavedUser still accepts both sealed and plain UserSession objects, so data written by older builds keeps loading. I move the two names into private constants so the reader and writer cannot drift apart. Their values are the literal already in the file plus a ".tmp" suffix.

A stale temp file can exist if the process was killed between creating it and the finally block. It is never trustworthy, so readSavedUser deletes it with context.deleteFile before opening the real file, and it never reads from it. That delete could race with a save that is writing the temp file at that moment. restoreSession is already static synchronized on the class. I make the new file-writing helper static synchronized as well, so the delete and a write cannot interleave. readSavedUser is only reached from restoreSession, so the cleanup always runs under that lock.

Taking the class lock in the write path only covers the file I/O, not the preference updates that follow. Those keep running exactly as before: after the file step, whether it succeeded or not, saveSession fetches the current user again. If there is one, it calls auth.save, stores AUTH_TYPE (null for TMP), stores LOGGED_IN, and applies. The crash-handler path could contend with a restore only if both ran at once. restoreSession does no blocking work beyond reading one small file, unsealing it and reading the APPLICATION preferences, so I do not expect a stall.

The existing comment in saveSession says mode 0 overwrites the file and that the preferences are still updated on failure. The first half becomes false, so I rewrite it to say that the live file is only replaced once the new copy is complete, and keep the second half. The class header says the session is serialized to UserData_V1. I extend it to mention the temporary file and rename, so the documented behaviour matches.

Some behaviour stays as it is. Exceptions from sealing still land in the same catch, and the preferences are still written afterwards. hasSavedSession still only inspects the APPLICATION preferences. Nothing visible to callers changes except that a failed save no longer damages the previous file. The callers all pass a Context and keep doing so.

A few edge cases remain. If getFD().sync() throws, the temp file is deleted, the live file is untouched, and the error is logged. If the temp write succeeds but renameTo returns false, the same cleanup happens and the old file survives. If there is no current user, the behaviour of sealObject with null is unchanged. Whatever it produced before still goes through the temp file, and if it throws, the live file is left as it was instead of being truncated. A leftover "UserData_V1.tmp" from a killed process is removed on the next restore that reads the file.

A test should pin down three things. First, after a successful saveSession, "UserData_V1" holds a SealedObject that restoreSession turns back into the same session, and no temp file remains. Second, simulate a failure after the temp stream is opened, for example with a Context whose temp output stream throws on write. Then the previous "UserData_V1" bytes must be byte-for-byte unchanged, and the temp file must be gone. Third, a planted garbage "UserData_V1.tmp" next to a valid session file must be ignored and deleted by restoreSession, while the valid session is still restored.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the current UserSession. The session object is sealed with KeyStoreHelper and
- * serialized to the private file UserData_V1, while the auth method's state, a provider key and a
- * logged-in flag go to the APPLICATION preferences. restoreSession runs only when no session is
+ * serialized to the private file UserData_V1. That file is written through a temporary sibling and
+ * renamed into place, so an interrupted or failed save leaves the previous file intact. The auth
+ * method's state, a provider key and a logged-in flag go to the APPLICATION preferences.
+ * restoreSession runs only when no session is
  * current. It prefers the file and otherwise rebuilds an auth method from those preferences; in
  * both cases the auth method then reloads its state.
  */
@@ -11,14 +13,20 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.crypto.SealedObject;
 
 public final class UserSessionStore {
+    private static final String SESSION_FILE = "UserData_V1";
+    // Holds a save in progress; only ever renamed over SESSION_FILE once complete.
+    private static final String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
+
     public static synchronized void restoreSession(Context context) {
         if (UserSession.getCurrent() == null) {
             UserSession userSession = readSavedUser(context);
@@ -48,7 +56,9 @@
 
     private static UserSession readSavedUser(Context context) {
         UserSession session = null;
-        try (FileInputStream fileIn = context.openFileInput("UserData_V1")) {
+        // A leftover temp file comes from a save that never finished; it is never read.
+        context.deleteFile(SESSION_TEMP_FILE);
+        try (FileInputStream fileIn = context.openFileInput(SESSION_FILE)) {
             Object result;
             ObjectInputStream in = new ObjectInputStream(fileIn);
             result = in.readObject();
@@ -70,13 +80,9 @@
         UserSession user = UserSession.getCurrent();
         try {
             Object sealed = KeyStoreHelper.sealObject(user, context);
-            // Mode 0 overwrites the file; if sealing or writing fails, the preferences below are
-            // still updated.
-            try (FileOutputStream fileOut = context.openFileOutput("UserData_V1", 0)) {
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                out.writeObject(sealed);
-                out.close();
-            }
+            // The live file is only replaced once the new copy is complete; if sealing or writing
+            // fails, the preferences below are still updated.
+            writeSessionFile(context, sealed);
         } catch (Exception e) {
             Log.e("UserSessionStore", "Could not write session file", e);
         }
@@ -98,6 +104,31 @@
         }
     }
 
+    private static synchronized void writeSessionFile(Context context, Object sealed) throws IOException {
+        File target = context.getFileStreamPath(SESSION_FILE);
+        File temp = context.getFileStreamPath(SESSION_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            // Mode 0 overwrites only the temp file; the live session file stays untouched here.
+            try (FileOutputStream fileOut = context.openFileOutput(SESSION_TEMP_FILE, 0)) {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(sealed);
+                out.flush();
+                // Force the bytes to disk before the rename makes them the live session file.
+                fileOut.getFD().sync();
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + SESSION_FILE);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean hasSavedSession(Context context) {
         // True when the APPLICATION file holds any key at all, including keys written elsewhere,
         // such as the Google token.
